The emergency-plan flag on an alarm rule is an Integer where 0 means off and 1 means on, but that meaning lives only in a trailing field comment. The setter turns null into a bare literal 1 by overwriting its own parameter inside an if block. The defaulting rule and the two legal values should be stated in code, and the stored values must stay exactly as they are.

Today `setPoliceEmergent` checks whether its argument is null and, if so, assigns 1 to the parameter itself. It then copies the parameter into the field. The result is correct, but it is an awkward idiom. Reassigning a method parameter hides the real rule, which is "null becomes the default". The literal 1 also says nothing about why 1 is the default. The only hint that 1 means "emergency on" and 0 means "emergency off" is the comment on the field declaration. Anyone elsewhere who wants to compare the flag against a value has to repeat those bare numbers.

I want to name the two values and the default as public constants at the top of the class. The setter then becomes a single conditional assignment that leaves the parameter untouched and reads as "the argument, or the default when it is null". I am choosing int constants over an enum or a Boolean for a reason. The getter returns Integer, and the service code reads `police_emergent` from a string map and passes an Integer or null. Changing the field's type would break that mapping and whatever the flag is persisted as. Constants keep the stored values and the bean shape identical.

The conditional `policeEmergent != null ? policeEmergent : DEFAULT_POLICE_EMERGENT` mixes Integer and int, so Java unboxes it to int and reboxes it on assignment. Unboxing only happens on the branch where the argument is not null, so there is no NullPointerException risk. Reboxing 0 or 1 yields the cached Integer instances, so nothing observable changes. Values other than 0 and 1 are still stored as given. I am not adding validation, because that would change behaviour for data that may already exist. The setter's Javadoc has to be updated to point at the default constant instead of the literal. The field comment with 0 and 1 stays true as written, so it can stay.

Two examples show the behaviour. When the service finds `police_emergent` empty, it calls `setPoliceEmergent(null)`. Under the present lines the parameter becomes 1 and the field holds 1. Under the new lines the field holds `DEFAULT_POLICE_EMERGENT`, which is `EMERGENT_ON`, which is 1. With a row value of "0", the caller passes 0. Both versions store 0, because the null branch is not taken. The service's later check that `getPoliceEmergent() != null` therefore behaves exactly as before: it is true after the setter has run, in every case.

A test should pin down that null stores 1, that 0 and 1 are stored unchanged, and that an out-of-range value such as 5 is still kept as 5. It should also check that a fresh AlarmInfo whose setter was never called still returns null from the getter. That confirms the default applies only through the setter and not through a field initializer.

@@ -10,6 +10,21 @@
  * 描述报警信息
  */
 public class AlarmInfo {
+
+	/**
+	 * Value of policeEmergent when the emergency plan is switched off.
+	 */
+	public static final int EMERGENT_OFF = 0;
+
+	/**
+	 * Value of policeEmergent when the emergency plan is switched on.
+	 */
+	public static final int EMERGENT_ON = 1;
+
+	/**
+	 * Value stored by setPoliceEmergent when it receives null.
+	 */
+	public static final int DEFAULT_POLICE_EMERGENT = EMERGENT_ON;
 
 	/**
 	 * Every field is a boxed type or String and starts null, so getters return null for anything
@@ -109,14 +124,12 @@
 		return policeEmergent;
 	}
 	/**
-	 * A null argument is stored as 1, so once this setter has run the field is not null; until it
-	 * is called, the field keeps its initial null.
+	 * A null argument is stored as {@link #DEFAULT_POLICE_EMERGENT} (emergency on), so once this
+	 * setter has run the field is not null; until it is called, the field keeps its initial null.
+	 * Any other value is stored as given.
 	 */
 	public void setPoliceEmergent(Integer policeEmergent) {
-		if(policeEmergent==null){
-			policeEmergent = 1;
-		}
-		this.policeEmergent = policeEmergent;
+		this.policeEmergent = policeEmergent != null ? policeEmergent : DEFAULT_POLICE_EMERGENT;
 	}
 	/**
 	 * Shows only four of the fields as a comma-separated key=value list, e.g.
